When several requests fail with an expired session at about the same time, each failure opens its own "session expired" dialog, so the dialogs stack. Every OK tap then runs its own logout and opens its own address screen, which leaves duplicate address screens in the back stack. A burst of session errors should produce one dialog, one logout and one address screen.

Today `showSessionExpired` builds and shows a fresh non-cancelable `AlertDialog` every time it is called. It keeps no record that a dialog is already up. The OK handler calls `userSession.logout()` and, in `continueWithTask`, posts `AddressActivity.start(this)` with `runOnUiThread`. A screen usually has several requests in flight, and they all fail the same way once the session is gone. The presenter then probably calls `showSessionExpired` once per failing request. For example, two parallel calls give two stacked dialogs. The user taps OK on each, which means two `logout()` calls and two `AddressActivity.start` calls, and so two address screens on top of each other. Three failing calls give three of each.

The fix is a single flag on the activity that says a session-expired flow is in progress. It is set when the dialog is shown. It is cleared only in the UI-thread runnable that starts the address screen, right before `AddressActivity.start`. While the flag is set, `showSessionExpired` returns at once.

I considered keeping a reference to the dialog and checking `isShowing()`. That check is not enough. Once OK is tapped the dialog dismisses, but the logout is still in flight. A session error arriving in that gap would open a second dialog and lead to a second address screen. The flag covers the whole span from showing the dialog to starting the address screen. Clearing it right before the address screen starts still matters. The current activity stays in the back stack, and if the user later logs in again and the session expires again, this screen must be able to show the dialog once more.

Threading is simple. `showSessionExpired` shows a dialog, so it must already run on the main thread. The reset happens inside the `runOnUiThread` runnable. The flag is therefore only read and written on the UI thread and needs no synchronization. The dialog stays non-cancelable, so the OK button is the only way out, and the flag cannot stay set because the dialog was dismissed some other way. If the activity is destroyed while the dialog is up, the flag goes away with the instance, and a recreated activity starts with it cleared. Nothing else in the class changes. `confirmLogout`, the menus, the toolbar icon and subclasses such as `CheckoutActivity` and `AddressActivity` do not touch this path.

With the fix, two calls to `showSessionExpired` in a row give one dialog, one `logout()` and one `AddressActivity.start`. A call made after OK but before the logout continuation runs is ignored. A call made after the address screen has started shows a new dialog. A test should pin down exactly these three cases: calling twice shows one dialog, a call during the pending logout does nothing, and a call after the address screen starts works again.

@@ -48,6 +48,12 @@
      * presenter and calls create() on it.
      */
     private UserManager userSession;
+    /**
+     * True from the moment the session-expired dialog is shown until the address screen is
+     * started after logout. Repeated session errors in that window are ignored, so only one
+     * dialog, one logout and one address screen result. Accessed only on the UI thread.
+     */
+    private boolean sessionExpiredPending;
 
     private void openContact() {
         ContactActivity.start(this);
@@ -110,15 +116,24 @@
 
     @Override
     public void showSessionExpired() {
+        // Several requests may fail with an expired session at once; only the first one shows the
+        // dialog, the rest are dropped until the address screen has been started.
+        if (sessionExpiredPending) {
+            return;
+        }
+        sessionExpiredPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error_generalErrorTitle);
         builder.setCancelable(false);
         builder.setMessage(R.string.error_logOut);
         builder.setPositiveButton(R.string.ok, (dialog, i) -> {
             // After logout, whether it succeeded or not, the address screen is started on the UI
-            // thread.
+            // thread, and a later session expiry may show the dialog again.
             userSession.logout().continueWithTask(logoutTask -> {
-                runOnUiThread(() -> AddressActivity.start(this));
+                runOnUiThread(() -> {
+                    sessionExpiredPending = false;
+                    AddressActivity.start(this);
+                });
                 return logoutTask;
             });
         });
